The date picker on the daily stock-take search screen always opens on today, whatever the field already holds. If someone has set an end date of last month and taps it again to check it, the wheels jump to today. Pressing OK without scrolling then silently overwrites the chosen date with today's date. Each of the four date fields should open its picker on the date it currently shows, and confirming without scrolling should keep that date. Today should remain the fallback when the field is empty or unreadable.

Each of the four date layouts sets `type` and calls `showPop`. That method inflates a fresh popup and calls `initWheelView(view)`, which takes `Calendar.getInstance()` and sets `curYear`, `curMonth` and the day wheel from it. Then `nYear` is reset to 0. In the OK handler, every one of the four branches treats `nYear==0` as "the user never scrolled" and writes `formatter.format(new Date())`, which is today as yyyy-MM-dd, into the target field. The popup's starting point and the unscrolled result both come from the clock, never from the field.

This means the picker never starts on the field's current value, and confirming it without scrolling resets that value to today. The user gets no warning. The unscrolled path also skips the start/end comparison that the scrolled path applies. An end date moved into the past therefore comes back as today, and the pair can end up in a different order than the user chose.

I want one "start date" for each popup, read from the field that `type` selects. That date should drive the wheels, and the unscrolled OK should write that same date back. I add a helper that picks `dataStart`, `dataEnd`, `surplusStart` or `surplusEnd` by `type` and parses its text. It returns a Calendar. `showPop` stores the result in a local `startDate` before building the wheels. The OK lambda captures that local and formats `startDate.getTime()` in place of `new Date()`.

I considered pre-filling `nYear`, `nMonth` and `nDay` from the field, so the scrolled path would handle both cases. That would send unscrolled confirmations through `compareToDate` and write an unpadded date. It would also break the meaning of `nYear==0` that the comments and the class-level note describe. Keeping the sentinel and changing only what the unscrolled branch formats is smaller, and it keeps the zero-padded yyyy-MM-dd output that branch already produces. I also thought about simply leaving the field untouched when nothing was scrolled. Rewriting it with the parsed date has the same effect for a valid date and normalises "2023-3-5" to "2023-03-05". For an unreadable field it still writes today, as it does now.

Parsing uses a SimpleDateFormat with pattern yyyy-MM-dd and lenient mode off. Numeric fields separated by '-' accept one or two digits, so both the padded text from the unscrolled path and the unpadded text the scrolled path writes (like "2023-3-5") parse. Non-lenient parsing rejects impossible dates such as "2023-2-29". Empty text throws ParseException too. Both cases fall back to `Calendar.getInstance()`, and so does a year outside 2000 to 2100. That range matters because the year wheel's adapter spans 2000–2100 and the index is `curYear - 2000`. A field year outside it would select a wrong or negative index. This needs a new `java.text.ParseException` import. `Date` stays imported because the helper uses the parsed value.

`initWheelView` takes the Calendar as a parameter instead of creating it. The rest of its body already works from `curYear`, `curMonth` and the local day. Because `initWheelElements` builds the day adapter from `curYear`/`curMonth`, the day wheel gets the correct length for the field's month before `setCurrentItem(curDate - 1)` runs. A field holding the 31st of a 31-day month therefore lands on a valid index.

Several comments become false and need mending. The opening comment in `showPop` says the wheels start at today. The `nYear==0` comment in the type 1 branch says OK writes today's date. The `initWheelView` comment says it selects today. The `initStartDayAdapter` call comment says `initWheelView` set `curYear`/`curMonth` to today. The scroll listener says an unscrolled confirm writes today's date. Each of them now has to refer to the popup's start date, with today named as the fallback. The zero-padding note on the type 1 branch stays true as written.

Take an example with today as 2024-06-10 and `dataEnd` showing "2023-3-5". Today, tapping the end date opens the wheels on 2024-06-10, and OK without scrolling writes "2024-06-10". With the change, the wheels open on 2023, 03, 05 and OK writes "2023-03-05". Now take `surplusStart` after the clear button, showing today's date from `CommonUtils.getCurrentDate()`. If that text parses, behaviour is the same as before. If its format does not parse, the fallback is still today, so the clear-then-pick flow is probably unchanged either way.

The scrolled path is untouched. Once a wheel scroll finishes, `nYear`/`nMonth`/`nDay` come from the wheel indices as before, the same comparisons run, and the same toasts appear. The search request, the SearchBean fields and the result handed back to `DayInventoryActivity` do not change. The existing test only drives the search with an order number and a status, so it should be unaffected.

A test should pin down four cases. First, opening the end-date picker on a field holding an earlier date and pressing OK leaves that date in place, padded to yyyy-MM-dd. Second, an empty or malformed field, for example "abc" or "2023-2-29", opens on today and writes today. Third, a field year of 1999 falls back to today rather than producing a negative wheel index. Fourth, a field on the 31st of a 31-day month selects index 30 of the day wheel.

@@ -38,6 +38,7 @@
 
 import io.github.xudaojie.qrcodelib.CaptureActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -498,8 +499,9 @@
      * popup选择开始，结束时间
      */
     private void showPop() {
-        // Builds a fresh date popup each time. The wheels start at today through initWheelView,
-        // and nYear is cleared afterwards so the OK handler can tell whether the user scrolled.
+        // Builds a fresh date popup each time. The wheels start at the date the target field
+        // shows (today if it has none) through initWheelView, and nYear is cleared afterwards so
+        // the OK handler can tell whether the user scrolled.
         View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_term_select, null);
         tvStartTime = view.findViewById(R.id.tv_start_time);
         TextView tvOk = view.findViewById(R.id.tv_ok);
@@ -509,7 +511,9 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(true);
 
-        initWheelView(view);
+        // Read before the wheels are built; the OK handler writes it back when nothing scrolled.
+        final Calendar startDate = getFieldDate();
+        initWheelView(view, startDate);
         // Cleared only after the wheels are set up, so a value left over from an earlier popup
         // cannot reach this popup's OK handler.
         nYear = 0;
@@ -520,13 +524,13 @@
             popupWindow.dismiss();
             if (type == 1) {
                 // nYear is 0 each time a date popup opens, until a wheel scroll has finished in
-                // it. While it is 0, OK writes today's date as yyyy-MM-dd.
+                // it. While it is 0, OK writes the popup's start date (the field's own date, or
+                // today if it had none) as yyyy-MM-dd.
                 if(nYear==0){
                     // This path writes a zero-padded date, e.g. month 3 day 5 gives -03-05, while
                     // the scrolled path below builds -3-5 without padding.
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    Date curDate = new Date();
-                    String str = formatter.format(curDate);
+                    String str = formatter.format(startDate.getTime());
                     dataStart.setText(str);
                 }else{
                     String data = nYear + "-" + nMonth + "-" + nDay;
@@ -542,8 +546,7 @@
             } else if (type == 2) {
                 if(nYear==0){
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    Date curDate = new Date();
-                    String str = formatter.format(curDate);
+                    String str = formatter.format(startDate.getTime());
                     dataEnd.setText(str);
                 }else{
                     String data = nYear + "-" + nMonth + "-" + nDay;
@@ -559,8 +562,7 @@
             }else if (type==3){
                 if(nYear==0){
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    Date curDate = new Date();
-                    String str = formatter.format(curDate);
+                    String str = formatter.format(startDate.getTime());
                     surplusStart.setText(str);
                 }else {
                     String data = nYear + "-" + nMonth + "-" + nDay;
@@ -576,8 +578,7 @@
             }else if (type==4){
                 if(nYear==0){
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    Date curDate = new Date();
-                    String str = formatter.format(curDate);
+                    String str = formatter.format(startDate.getTime());
                     surplusEnd.setText(str);
                 }else {
                     String data = nYear + "-" + nMonth + "-" + nDay;
@@ -600,9 +601,9 @@
     /**
      * 初始化日期滚轮
      * @param view
-     */
-    private void initWheelView(View view) {
-        Calendar calendar = Calendar.getInstance();
+     * @param calendar the date the wheels open on
+     */
+    private void initWheelView(View view, Calendar calendar) {
         curYear = calendar.get(Calendar.YEAR);
         // Calendar months are 0-based, so one is added to match the 1 to 12 month wheel.
         curMonth = calendar.get(Calendar.MONTH) + 1;
@@ -611,11 +612,37 @@
         initWheelElements(view);
 
         // Wheel indices are offsets from each adapter's minimum (year 2000, month 1 and day 1 are
-        // each at index 0), so subtracting those minimums from today's values selects today.
+        // each at index 0), so subtracting those minimums from the start date's values selects
+        // that date.
         wlStartYear.setCurrentItem(curYear - 2000);
         wlStartMonth.setCurrentItem(curMonth - 1);
         wlStartDay.setCurrentItem(curDate - 1);
 
+    }
+
+    /**
+     * Returns the date shown in the field that the current type writes, so the popup can open on
+     * it. Falls back to today when the text is empty, is not a valid yyyy-MM-dd date, or has a
+     * year outside the 2000 to 2100 range of the year wheel.
+     */
+    private Calendar getFieldDate() {
+        TextView field = type == 1 ? dataStart : type == 2 ? dataEnd : type == 3 ? surplusStart : surplusEnd;
+        Calendar calendar = Calendar.getInstance();
+        String text = field != null ? field.getText().toString().trim() : "";
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        parser.setLenient(false);
+        try {
+            Date parsed = parser.parse(text);
+            Calendar fieldDate = Calendar.getInstance();
+            fieldDate.setTime(parsed);
+            int year = fieldDate.get(Calendar.YEAR);
+            if (year >= 2000 && year <= 2100) {
+                calendar = fieldDate;
+            }
+        } catch (ParseException e) {
+            // No readable date in the field, so the popup opens on today.
+        }
+        return calendar;
     }
 
     private void initWheelElements(View view) {
@@ -651,8 +678,8 @@
             curMonth = newValue + 1;
             initStartDayAdapter();
         });
-        // Builds the first day adapter from curYear/curMonth, which initWheelView set to today
-        // just before this call.
+        // Builds the first day adapter from curYear/curMonth, which initWheelView set to the
+        // popup's start date just before this call.
         initStartDayAdapter();
     }
 
@@ -668,7 +695,8 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             // nYear, nMonth and nDay are set only when a scroll finishes. Opening and confirming
-            // without scrolling writes today's date, which the wheels show on opening.
+            // without scrolling writes the start date the wheels show on opening: the field's own
+            // date, or today if it had none.
             nYear = wlStartYear.getCurrentItem() + 2000;
             nMonth = wlStartMonth.getCurrentItem() + 1;
             // setCorrectDay must run after nYear and nMonth are set, because it reads both.
